When the server turns down a registration and the screen stays open, the form still shows the old captcha picture and the code typed for it. The user has to work out that the picture needs tapping, and tapping it also leaves the old text in the field. After such a rejection the screen should bring up a new captcha by itself, with the old picture gone and the code field empty. Tapping the picture should likewise empty the field and drop the old picture. Without a readable reply, or when the rejection closes the screen, no new captcha is wanted.

On a failed registration the handler resets `submitting` and then looks at one thing only: whether `regVo` is present with a retFlag of "2". If so it sets result -1 and finishes. In every other failure nothing more happens, so the form is open again with the same picture and the same typed code. The confirm button works, but it would send the very pair that was just turned down.

Whether the server accepts a captcha a second time cannot be told from this code. Image codes are usually good for one attempt, so a retry with the old one is probably lost even if the user has corrected what was really wrong. If the code itself was mistyped, a new picture is also what the user would want. Fetching one covers both cases without having to know why the server said no.

The image tap has a smaller form of the same problem. It shows the loading dialog and calls `requestVerifyCode`, but it does not touch `codeEdit`, so a code read from the previous picture can sit beside a new one. A typed code only means something together with its picture. I therefore want one small method, `refreshVerifyCode`, that empties the field, clears the image and sends the request, used by both the tap and the rejection. Putting the clearing inside `requestVerifyCode` would be shorter, but that method only builds and sends the request, and the comment beside the tap says `initViews` calls it too. I would rather not have it touch widgets that may not be looked up yet at that point.

The old picture goes away at once instead of when the reply arrives. Otherwise there is a short time in which the user can start typing from an image that is about to be replaced. The tap keeps its loading dialog. The automatic refresh does not raise one, which matches the first request: the user did not ask for it and may want to correct the nickname meanwhile. It also avoids opening a dialog from a late reply on a screen that is going away.

The failure branch needs some care about when to refresh. If `regVo` is null, there was probably no usable reply, for instance because the connection dropped. Fetching a captcha then would most likely fail as well and cost the user a picture that may still be valid, so the form stays as it is and a tap is still available. If retFlag is "2", the screen closes with -1 exactly as now, and a refresh would be wasted. The back button can also finish the screen while a registration is still pending, so I check `isFinishing()` before asking for a picture nobody will see.

Take a user who types 8K3D and gets a parsed rejection with retFlag "1". Under the present lines the condition is false, 8K3D stays in the field and the old picture stays above it. With the new lines the field becomes empty, the picture is cleared and a getCode request goes out under `codeRequest`. With retFlag "2" both versions set -1 and finish, and no captcha request is sent. If the user instead taps the picture with 8K3D typed, the text survives today and is emptied afterwards.

One thing I leave alone is overlapping captcha requests. A tap during an automatic refresh puts two in flight, and the later reply probably decides the picture. Quick repeated taps can probably do that already. Ignoring taps until a reply comes would risk a dead picture if none ever does, which is worse for the user.

A test should feed the handler a rejection with a retFlag other than "2" and check for an empty code field and one further captcha request. It should also cover retFlag "2", which must finish with -1 and request nothing, and a missing reply, which must leave the typed code in place. `LoginTest` already starts this screen from an intent, so such cases fit there. The header comment says when captchas are requested, so it has to name the new occasion, as does the comment about which requests show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: it collects a nickname, sex and an image verification code,
  * and submits them with the phone, email and password taken from the launching Intent. A captcha
- * image is requested when the screen opens and again whenever the image is tapped. Both requests
+ * image is requested when the screen opens, whenever the image is tapped, and after the server
+ * rejects a registration without closing the screen. The last two also empty the code field and
+ * clear the old image. Both requests
  * go through WebServicePool and reply to RegisterHandler, which tells them apart by the message's
  * what code. On success the returned user record is saved to ClientPersionInfo, registration and
  * login are reported, and the activity finishes with result 1.
@@ -169,6 +171,17 @@
 				getCodeAction);
 		wsPool.doRequest(wsPool);
     }
+    
+    /**
+     * 刷新验证码:清空已输入的验证码和旧图片,再重新请求
+     */
+    private void refreshVerifyCode(){
+    	// A typed code only belongs to the image it was read from, so both are cleared together.
+    	// The image goes before the reply arrives, so nobody starts typing from the old one.
+    	codeEdit.setText("");
+    	codeImage.setImageUrl(null);
+    	requestVerifyCode(codeRequest);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -182,10 +195,11 @@
 			finish();
 			break;
 		case R.id.buy_reg_step2_img_code:
-			// Only taps show the loading dialog; the first request made from initViews does not.
-			// The codeRequest branch dismisses it either way.
+			// Only taps show the loading dialog; the first request made from initViews and the
+			// refresh after a rejected registration do not. The codeRequest branch dismisses it
+			// either way.
 			loadDialog.show();
-			requestVerifyCode(codeRequest);
+			refreshVerifyCode();
 			break;
 		}
 	}
@@ -234,10 +248,18 @@
 					submitting=false;
 				}else{
 					submitting=false;
-					// A failed reply whose retFlag is "2" closes the screen with result -1.
-					if (regVo != null && "2".equals(regVo.getRetFlag())) {
-						setResult(-1);
-						finish();
+					// Without a parsed reply the image and the typed code are kept, since the
+					// server may never have seen them.
+					if (regVo != null) {
+						if ("2".equals(regVo.getRetFlag())) {
+							// A failed reply whose retFlag is "2" closes the screen with result -1.
+							setResult(-1);
+							finish();
+						} else if (!isFinishing()) {
+							// The screen stays open for another try, which gets a new captcha. The
+							// user may also have left with the back button before the reply came.
+							refreshVerifyCode();
+						}
 					}
 				}
 				break;
